The common library's tests only feed the error paths single, made-up shapes. Gson's parse failures are checked through the base `JsonParseException`, never through the subtype Gson really throws for a cut-off reply. Each transformer sees exactly one reply per stream. Network errors other than a refused connection never pass through a transformer. The scheduler test checks only where values arrive, not errors. A regression in any of these paths would go unnoticed. The suite should cover these real traffic shapes without relaxing any existing check.

The suite is strong on the happy shapes but thin where real traffic differs from the hand-built inputs. `handleExceptionMapsToLocalCodes` maps a `JsonParseException`, a `JSONException` and an Android `ParseException` to `PARSE_ERROR` with 数据解析异常. When Gson meets a malformed body it does not throw the base class. It throws `JsonSyntaxException`, a subclass. If `LocalException.handleException` ever compared exact classes instead of using instanceof, the existing cases would still pass while every truly malformed reply fell through to `UNKNOWN` with 未知错误. The test should pin down the subtype and also an exception Gson actually produced.

For the Gson exception I parse a reply cut off after a field name, `{"code":`, into `Object.class`. Gson reads the object start and the name, then runs out of input, and reports that as a `JsonSyntaxException`. I catch it as `JsonParseException` into a local that starts as null and pass it to `assertMapped`. If Gson someday stopped throwing here, the local would stay null. `assertMapped(null, …)` then yields `UNKNOWN`, so the assertion on `PARSE_ERROR` fails instead of silently passing. I prefer this to `assertThrows`, which depends on the JUnit version. I also add a directly constructed `new JsonSyntaxException("x")`, so the subtype case does not hang on Gson's parsing details. That needs one new import next to `JsonParseException`.

The transformer tests share a second gap. `assertPasses` and `assertFails` always build a stream with `Observable.just(response)` or `Observable.error(...)`, one item at most. Retrofit normally emits one body per call, but a transformer is a stream operator and its contract is per item. The transformers probably do their work in a `flatMap` or `map` with an error-mapping step after it. Even so, nothing checks that a good reply ahead of a bad one still comes out. Nothing checks either that a bad reply ends the stream, so a later good reply never reaches the subscriber. A transformer that swallowed the error and kept going, or that buffered values, would pass every current case.

I add one helper, `assertPassesThenFails`, that runs both orders. Fed `just(passing, failing)`, it expects exactly the passing object as the only value and then the `ApiException` with the given code and msg. Fed `just(failing, passing)`, it expects no values and the same error. For the flag transformer, `{"code":"0"}` followed by `{"code":"5","msg":"no"}` must give that first object and then an error with code "5" and msg "no". Reversed, it must give no value at all and the same error. For the return-code transformer, the pair is `{"returnCode":"0"}` and `{"returnCode":"7","message":"no"}`, with code "7" and msg "no" as in the existing single-reply case.

`assertFails` and the new helper need the same error check, so I move the predicate into a small `isApiException`. Today the predicate casts blindly. A non-`ApiException` error would throw a `ClassCastException` out of the predicate. RxJava rethrows that from `assertError`, so the test still fails, just with a confusing trace. The helper tests instanceof first and then compares code and `getMsg`. A wrong error type now fails as a plain assertion failure, and no check gets weaker, because the instanceof test is stricter.

The upstream error cases are also lopsided. The flag transformer is only fed a `ConnectException`, which maps to 网络异常. `UnknownHostException` and `SocketTimeoutException` share `NETWORK_ERROR` but carry the other text, 服务连接失败, and those are the errors a phone actually sees on bad networks. I feed both through the flag transformer and expect `NETWORK_ERROR` with 服务连接失败. This is the mapping `handleExceptionMapsToLocalCodes` already pins down directly, so it follows from what the suite asserts.

The return-code transformer is only fed a `JsonParseException` from upstream. I add a `JsonSyntaxException`, which must come out as `PARSE_ERROR` with 数据解析异常. I also add an `IllegalStateException("boom")`, which must come out as `UNKNOWN` with 未知错误. That second case covers the fallback branch through a transformer, not only through `handleException` directly. I check `getMsg` here as `assertFails` always does. The existing `ConnectException` case already relies on the mapped exception's `getMsg` matching the Chinese text, so the same holds for these codes.

The scheduler test checks that a value produced on the io thread is delivered on the main looper's thread. An error is a different signal. `observeOn` has to move it as well, and the failure callbacks in this library probably touch views. If `applySchedulers` ever delivered errors on the worker, for example through `observeOn` with `delayError` and a separate path, or through a hand-written operator, the value test would not notice. I add a test where `fromCallable` records the worker thread and throws `IOException("io")`. The error consumer first stores the throwable, then the receiving thread. The test then checks that the receiver is the main looper's thread, that it differs from the worker, and that the delivered error's message is "io".

The order of the two stores matters. The waiting loop stops as soon as the thread reference is set. If the throwable were stored second, the test thread could read it as null. With the throwable stored first and the thread published through `AtomicReference`, the test thread that sees the thread also sees the throwable. I need `Observable.<Integer>fromCallable`, because a lambda that only throws gives the compiler nothing to infer the item type from.

Both scheduler tests now need the same drain loop: sleep 10 ms, idle the main looper, and stop when the result arrives or 5000 ms pass. Rather than copy it, I move it into `awaitOnMainLooper`, which takes the `AtomicReference` to wait on. The existing test keeps its timing and its assertions and just calls the helper. The comment that explained the loop moves with it, so no comment describes a loop that is no longer there. If the deadline passes, the helper simply returns. The following `assertSame` against the main thread then fails on a null, which is how the original test already behaved.

I considered splitting the multi-reply check into two separate `test()` chains written out in each test method. That would double the lines in both transformer tests and make them drift apart. The helper keeps each case to one call, which is the style the file's header comment describes. The header lists what two of the private helpers check, so I extend it to mention the multi-reply helper and the looper helper. Otherwise it would misdescribe the helpers at the end.

Other paths in the code stay out of scope. The `covert` cases, the Retrofit cache, `FailureConsumer` routing and `RSBlur` all keep their current assertions. None of the existing assertions is loosened. `assertValue` in the new helper still requires exactly one value, and `assertNoValues` requires none. The production classes are untouched, so no caller behaviour changes.

One open point remains. The multi-reply ordering assumes the transformers raise the error as soon as the failing item is processed. That is the natural behaviour of `flatMap` returning `Observable.error` or of `map` throwing. It is still probably worth confirming when these tests first run, and if a transformer does otherwise, that is precisely what these cases exist to expose.

@@ -3,8 +3,10 @@
  * the per-URL Retrofit cache, how LocalException maps throwables to local codes and Chinese texts,
  * how FailureConsumer routes errors, both response transformers, the scheduler threading and
  * RSBlur. Tests share only process-wide singletons such as RetrofitManager's cache. The private
- * helpers at the end turn each case into one call: assertMapped checks code and getMessage, and
- * assertFails checks code and getMsg on the error that ends a stream.
+ * helpers at the end turn each case into one call: assertMapped checks code and getMessage,
+ * assertFails checks code and getMsg on the error that ends a stream, assertPassesThenFails checks
+ * a stream of several replies in both orders, and awaitOnMainLooper drains the main looper until a
+ * result arrives.
  */
 package braronex.common.lib;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -97,6 +100,18 @@
         assertMapped(new JsonParseException("x"), LocalException.PARSE_ERROR, "数据解析异常");
         assertMapped(new JSONException("x"), LocalException.PARSE_ERROR, "数据解析异常");
         assertMapped(new ParseException("x"), LocalException.PARSE_ERROR, "数据解析异常");
+        // Gson throws the JsonSyntaxException subtype for malformed input, and it must map like its
+        // parent.
+        assertMapped(new JsonSyntaxException("x"), LocalException.PARSE_ERROR, "数据解析异常");
+        // A reply cut off after a field name is what Gson really fails on. If Gson stopped throwing
+        // here, thrown would stay null and map to UNKNOWN, so the check fails instead of passing.
+        JsonParseException thrown = null;
+        try {
+            new Gson().fromJson("{\"code\":", Object.class);
+        } catch (JsonParseException e) {
+            thrown = e;
+        }
+        assertMapped(thrown, LocalException.PARSE_ERROR, "数据解析异常");
         // A refused connection gives NETWORK_ERROR with 网络异常; an unknown host and a timeout share
         // NETWORK_ERROR but use 服务连接失败.
         assertMapped(new ConnectException(), LocalException.NETWORK_ERROR, "网络异常");
@@ -159,6 +174,14 @@
         // Errors from upstream go through LocalException, so a ConnectException arrives as
         // NETWORK_ERROR.
         assertFails(Observable.error(new ConnectException()), transformer, LocalException.NETWORK_ERROR, "网络异常");
+        // An unknown host and a timeout from upstream keep the 服务连接失败 text that handleException
+        // gives them.
+        assertFails(Observable.error(new UnknownHostException()), transformer, LocalException.NETWORK_ERROR, "服务连接失败");
+        assertFails(Observable.error(new SocketTimeoutException()), transformer, LocalException.NETWORK_ERROR, "服务连接失败");
+        // Each reply in a stream is judged on its own: a passing reply still comes out ahead of a
+        // failing one, and a failing reply ends the stream before a later passing one.
+        assertPassesThenFails(parse("{\"code\":\"0\"}", type), parse("{\"code\":\"5\",\"msg\":\"no\"}", type),
+                transformer, "5", "no");
     }
 
     @Test
@@ -172,6 +195,13 @@
         assertFails(Observable.just(parse("{\"returnCode\":\"7\",\"message\":\"no\"}", type)), transformer, "7", "no");
         // A JsonParseException from upstream becomes PARSE_ERROR.
         assertFails(Observable.error(new JsonParseException("x")), transformer, LocalException.PARSE_ERROR, "数据解析异常");
+        // Gson's JsonSyntaxException subtype becomes PARSE_ERROR as well.
+        assertFails(Observable.error(new JsonSyntaxException("x")), transformer, LocalException.PARSE_ERROR, "数据解析异常");
+        // Any other upstream throwable falls back to UNKNOWN with 未知错误.
+        assertFails(Observable.error(new IllegalStateException("boom")), transformer, LocalException.UNKNOWN, "未知错误");
+        // A passing reply comes out ahead of a failing one, and a failing reply ends the stream.
+        assertPassesThenFails(parse("{\"returnCode\":\"0\"}", type), parse("{\"returnCode\":\"7\",\"message\":\"no\"}", type),
+                transformer, "7", "no");
     }
 
     @Test
@@ -184,16 +214,33 @@
             worker.set(Thread.currentThread());
             return 1;
         }).compose(new SchedulerProvider().applySchedulers()).subscribe(value -> receiver.set(Thread.currentThread()));
-        // Robolectric's main looper runs posted work only when it is idled, so the loop drains it
-        // every 10 ms until the value arrives or 5000 ms pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (receiver.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitOnMainLooper(receiver);
         // The value must be delivered on the main looper's thread and not on the worker thread.
         assertSame(Looper.getMainLooper().getThread(), receiver.get());
         assertNotSame(receiver.get(), worker.get());
+    }
+
+    @Test
+    public void schedulerProviderDeliversErrorsOnTheMainThread() throws InterruptedException {
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        AtomicReference<Thread> receiver = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The callable fails on the io thread, so only the error signal travels to the subscriber.
+        Observable.<Integer>fromCallable(() -> {
+            worker.set(Thread.currentThread());
+            throw new IOException("io");
+        }).compose(new SchedulerProvider().applySchedulers()).subscribe(value -> {
+        }, e -> {
+            // The error is stored before the thread, so once the wait sees the thread it also sees
+            // the error.
+            error.set(e);
+            receiver.set(Thread.currentThread());
+        });
+        awaitOnMainLooper(receiver);
+        // The error must reach the main looper's thread like a value does, and arrive unchanged.
+        assertSame(Looper.getMainLooper().getThread(), receiver.get());
+        assertNotSame(receiver.get(), worker.get());
+        assertEquals("io", error.get().getMessage());
     }
 
     @Test
@@ -239,7 +286,41 @@
      * Passes only when the stream ends in an ApiException whose code and getMsg both match.
      */
     private static <T> void assertFails(Observable<T> source, ObservableTransformer<T, T> transformer, String code, String msg) {
-        source.compose(transformer).test().assertError(e -> code.equals(((ApiException) e).getCode())
-                && msg.equals(((ApiException) e).getMsg()));
+        source.compose(transformer).test().assertError(e -> isApiException(e, code, msg));
+    }
+
+    /**
+     * Feeds a passing reply and then a failing one: exactly the passing reply comes out, followed by
+     * the failing one's ApiException. Fed the other way round, the error ends the stream first, so
+     * no value comes out at all.
+     */
+    private static <T> void assertPassesThenFails(T passing, T failing, ObservableTransformer<T, T> transformer,
+            String code, String msg) {
+        Observable.just(passing, failing).compose(transformer).test().assertValue(passing)
+                .assertError(e -> isApiException(e, code, msg));
+        Observable.just(failing, passing).compose(transformer).test().assertNoValues()
+                .assertError(e -> isApiException(e, code, msg));
+    }
+
+    /**
+     * True only for an ApiException whose code and getMsg both match; any other error type is a
+     * plain mismatch.
+     */
+    private static boolean isApiException(Throwable e, String code, String msg) {
+        return e instanceof ApiException && code.equals(((ApiException) e).getCode())
+                && msg.equals(((ApiException) e).getMsg());
+    }
+
+    /**
+     * Robolectric's main looper runs posted work only when it is idled, so this drains it every
+     * 10 ms until result is set or 5000 ms pass; on timeout result stays null for the caller to
+     * assert on.
+     */
+    private static void awaitOnMainLooper(AtomicReference<?> result) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (result.get() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
